On the alarm screen with tabs, the tab the user has chosen is forgotten whenever the system destroys and recreates the activity. Someone watching the live preview comes back to the recorded playback and has to tap across again, just when they want to see what is happening now. The recreated screen should reopen the tab that was in use, with matching highlighting and the same alarm and channel details the preview receives after a normal tab switch. A first launch must still open playback, and the door layout must behave as it does today.

The choice of first fragment in onCreate depends on one thing only, deviceType. When it is 0 the method calls showVideoFragment, and otherwise it calls showLiveFragment. The savedInstanceState argument goes to super.onCreate and is then ignored, so a recreated activity takes the same path as a freshly launched one. That is the whole cause of the problem: nothing records which tab is open, and nothing asks on the way back in.

The three tab methods do leave a trace of the selection, because each calls setSelected on the three tab views. That flag is a poor thing to rely on. The views are bound again on recreation, and showVideoFragment then overwrites all three flags anyway. I want the activity to hold the open tab as a plain value that it can write to its saved state and read back.

The existing code already numbers the tabs. updateTabColors receives 0 from the video path, 1 from the photo path and 2 from the alarm box path. I reuse those numbers as named constants and keep the current one in a currentTab field. The colour method then accepts the same value without any translation, and it can stay as it is.

The smallest fix would be to set the field in each of the three show methods and branch on it in onCreate. I decide against that. The methods repeat the same sequence of recolouring, marking the selection, obtaining a fragment and replacing the content, and a restore path would need a second dispatch on top of the one in the click listener. With a single showTab that takes the position, the click listener and onCreate go through the same steps, and the recorded tab cannot drift from the one on screen because both are set in one place.

The subtle part is the extras. showVideoFragment passes them through prepareArguments, while showAlarmBoxFragment skips that and hands them over as they stand. This works today only because onCreate always opens the video tab first in this layout, so by the time anyone taps live the shared Bundle already holds the channel and time keys. If a restored screen goes straight to live, that first step never happens and the preview would receive only the launch extras plus the push flag. Whether the preview really needs the channel keys still has to be checked on the provider side, but it gets them today and I do not want a restored tab to differ.

So showTab runs prepareArguments for every tab, the live one included. The existing comment notes that repeated tab switches rewrite the same keys in the same Bundle, which makes another call harmless. The one visible consequence is that an ordinary switch to live now refreshes those keys instead of reusing what the previous tab left. They should normally come out with the same values, since they are worked out again from the same message.

Take a user with deviceType 0 who taps live and whose activity is then destroyed and recreated. Under the present lines onCreate calls showVideoFragment, which runs updateTabColors(0), selects videoTab and asks the provider for the playback fragment. Under the new lines onSaveInstanceState has stored 2, getInitialTab returns 2, and showTab(2) recolours for live, selects liveTab, prepares the extras, sets isAlarmBoxPushEvent and asks for the preview fragment.

Now take a first launch with deviceType 0. savedInstanceState is null, so getInitialTab returns TAB_VIDEO, which is 0, and showTab(0) does what showVideoFragment does now: the same colour call, the same three selection flags, the same prepared extras and the same playback fragment. If a saved Bundle exists but lacks the key, the default passed to getInt gives 0 as well, so the worst outcome is today's behaviour.

The two kinds of commit deserve care. The video and photo paths use commitAllowingStateLoss, while the live path uses a plain commit. Making them uniform would be tempting in a merged method, but it would change what happens when a tap arrives after the state has been saved, and nobody needs that change for this purpose. showTab therefore keeps the distinction with a short condition. On the restore path the plain commit runs inside onCreate, where the state has not yet been saved again, and the door path already commits from there in the same way.

There is a related corner when the video tab is tapped after the state has been saved. The swap goes ahead on screen, but the saved state still names the earlier tab, so a recreation at that moment reopens the earlier one. This matches the existing comment, which says such a swap is not part of the saved state, and I see no reason to treat the tab number differently from the fragment.

I also consider leaving the fragment that the fragment manager brings back in place and restoring only the highlighting. That would avoid one rebuild, but it would make the activity trust a fragment built by the provider to come back correctly from its own saved arguments, which today's code never does because it always replaces the content. Building the fragment again keeps that habit and limits the risk. The price is that a position inside a recording is not remembered, and the task does not ask for that.

The door layout stays out of this. It has no tab to choose, so onCreate still calls showLiveFragment for any non-zero deviceType. Its saved state will contain the default 0, but the value is read only when deviceType is 0. I prefix the key with the class name so that it is unlikely to collide with anything the base class stores in the same Bundle.

In the click listener the video and live branches call updateTabColors and then a show method that calls it again with the same number. With showTab in place one call is enough, and the colours come out the same. Tapping the tab already in use still builds its fragment anew, as it does now. Keeping that is deliberate, because some users may well rely on it to start a recording again. PushFragment and PushMessagePresenter only name the class when they set up their intents, so neither needs to change.

A test should launch with deviceType 0, switch to live, recreate the activity and check that the preview fragment is requested, that liveTab is selected and that the Bundle handed over contains channelId and channelNum for a known channel. A second case should recreate while on video and expect playback, and a third should launch fresh and expect playback too. A door launch that is recreated should still request the door fragment. The argument check matters most, because a restored preview with thin extras could look right in the tab row and still fail to show the camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen opened for a pushed alarm message and swaps fragments from a shared provider
  * into one content container. onCreate reads the launch extras, binds the views and then picks the
- * first fragment. deviceType 0 gets the playback tab with a preview tab beside it. Any other value
+ * first fragment. deviceType 0 gets the playback tab with a preview tab beside it, and a recreated
+ * activity reopens the tab that was in use. Any other value
  * hides the tabs and shows the door fragment under a fixed title. All fragment builders share one
  * extras Bundle, which prepareArguments enriches in place with channel data and a playback time
  * window around the alarm.
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class EventsTabActivity extends BaseActivity {
+  /** Saved-state key for currentTab. */
+  private static final String STATE_CURRENT_TAB = "EventsTabActivity.currentTab";
+  // Tab positions, in the numbering that updateTabColors expects.
+  private static final int TAB_VIDEO = 0;
+  private static final int TAB_PHOTO = 1;
+  private static final int TAB_LIVE = 2;
+
   private View videoTab;
   private View photoTab;
   private View liveTab;
@@ -57,6 +65,11 @@
    * loadArguments and never changed afterwards.
    */
   private int deviceType;
+  /**
+   * The tab opened last by showTab, kept in the saved state. It has no meaning in the door layout,
+   * which has no tabs and never reads it.
+   */
+  private int currentTab = TAB_VIDEO;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -65,14 +78,33 @@
     setContentView(MessageModuleResources.Layout.message_module_events_watch);
 
     // Order matters here. loadArguments sets deviceType, which initViews uses to choose tab
-    // visibility, and initViews binds the tab texts that showVideoFragment recolours.
+    // visibility, and initViews binds the tab texts that showTab recolours.
     loadArguments();
     initViews();
 
     if (this.deviceType == 0)
-      showVideoFragment();
+      showTab(getInitialTab(savedInstanceState));
     else
       showLiveFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  /**
+   * Returns the tab that was in use before the activity was recreated, or the video tab on a first
+   * launch.
+   */
+  private int getInitialTab(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return TAB_VIDEO;
+
+    return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
   }
 
   private void loadArguments()
@@ -116,7 +148,7 @@
       this.titleCenter.setVisibility(View.VISIBLE);
       this.titleCenter.setText(MessageModuleResources.Strings.mian_menu_door);
     }
-    // These are bound after the branch in both layouts, because the first showVideoFragment call
+    // These are bound after the branch in both layouts, because the first showTab call
     // from onCreate recolours them through updateTabColors.
     this.videoTabText = ((TextView) findViewById(MessageModuleResources.Id.tag_video_tv));
     this.videoDivider = findViewById(MessageModuleResources.Id.devide_line_below_video);
@@ -124,66 +156,47 @@
     this.liveDivider = findViewById(MessageModuleResources.Id.devide_line_below_live);
   }
 
-  private void showVideoFragment()
-  {
-    updateTabColors(0);
-
-    videoTab.setSelected(true);
-    photoTab.setSelected(false);
-    liveTab.setSelected(false);
-
-    Fragment videoFragment = null;
+  /**
+   * Opens one tab of the playback layout and records it in currentTab. Opening the tab already in
+   * use builds its fragment anew.
+   */
+  private void showTab(int tab)
+  {
+    this.currentTab = tab;
+    // TAB_PHOTO matches no branch in updateTabColors, so the video and live colours stay as the
+    // previous tab left them.
+    updateTabColors(tab);
+
+    this.videoTab.setSelected(tab == TAB_VIDEO);
+    this.photoTab.setSelected(tab == TAB_PHOTO);
+    this.liveTab.setSelected(tab == TAB_LIVE);
+
     // prepareArguments returns the same Bundle it received, so extras keeps pointing at the
-    // enriched object. Repeated tab switches rewrite the same keys.
+    // enriched object. Repeated tab switches rewrite the same keys. The live tab needs the call
+    // too, because after a recreation it can open without the video tab having run first.
     this.extras = prepareArguments(this.extras);
-    videoFragment = ProviderFactory.getDMSSCompatibleProvider().getPlaybackFragment(this.extras);
+
+    Fragment tabFragment;
+    if (tab == TAB_LIVE)
+    {
+      this.extras.putBoolean("isAlarmBoxPushEvent", true);
+      tabFragment = ProviderFactory.getDMSSCompatibleProvider().getPreviewFragment(this.extras);
+    }
+    else if (tab == TAB_PHOTO)
+      tabFragment = ProviderFactory.getDMSSCompatibleProvider().getImagePlayFragment(this.extras);
+    else
+      tabFragment = ProviderFactory.getDMSSCompatibleProvider().getPlaybackFragment(this.extras);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    transaction.replace(MessageModuleResources.Id.fragment_content, videoFragment);
+    transaction.replace(MessageModuleResources.Id.fragment_content, tabFragment);
 
     // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved, but
-    // that change is then not part of the saved state.
-    transaction.commitAllowingStateLoss();
-  }
-
-  private void showPhotoFragment() {
-    // Position 1 matches no branch in updateTabColors, so the video and live colours stay as the
-    // previous tab left them.
-    updateTabColors(1);
-
-    videoTab.setSelected(false);
-    photoTab.setSelected(true);
-    liveTab.setSelected(false);
-
-    Fragment photoFragment = null;
-    this.extras = prepareArguments(this.extras);
-    photoFragment = ProviderFactory.getDMSSCompatibleProvider().getImagePlayFragment(this.extras);
-
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    transaction.replace(MessageModuleResources.Id.fragment_content, photoFragment);
-
-    transaction.commitAllowingStateLoss();
-  }
-
-  private void showAlarmBoxFragment() {
-    updateTabColors(2);
-
-    this.videoTab.setSelected(false);
-    this.photoTab.setSelected(false);
-    this.liveTab.setSelected(true);
-
-    // Unlike the playback tabs, this path skips prepareArguments and hands the preview fragment
-    // the extras as they stand, plus the push flag.
-    this.extras.putBoolean("isAlarmBoxPushEvent", true);
-    Fragment liveFragment = ProviderFactory.getDMSSCompatibleProvider().getPreviewFragment(this.extras);
-
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    transaction.replace(MessageModuleResources.Id.fragment_content, liveFragment);
-
-    transaction.commit();
+    // that change is then not part of the saved state. The live tab uses the strict commit.
+    if (tab == TAB_LIVE)
+      transaction.commit();
+    else
+      transaction.commitAllowingStateLoss();
   }
 
   private void showLiveFragment()
@@ -251,17 +264,15 @@
       }
       else if (EventsTabActivity.this.videoTab == v)
       {
-        EventsTabActivity.this.updateTabColors(0);
-        EventsTabActivity.this.showVideoFragment();
+        EventsTabActivity.this.showTab(TAB_VIDEO);
       }
       else if (EventsTabActivity.this.photoTab == v)
       {
-        EventsTabActivity.this.showPhotoFragment();
+        EventsTabActivity.this.showTab(TAB_PHOTO);
       }
       else if (EventsTabActivity.this.liveTab == v)
       {
-        EventsTabActivity.this.updateTabColors(2);
-        EventsTabActivity.this.showAlarmBoxFragment();
+        EventsTabActivity.this.showTab(TAB_LIVE);
       }
     }
   };
